The category contract accepts an array of keys when deleting, but checking, reading by key, inserting and partially updating all work on one record at a time. Anyone holding a selection of categories has to write the loop, collect the results and keep the order themselves, and an implementation has no single operation it could handle as a whole. Let callers pass an array for those four jobs: a check that all the keys exist, records and new keys returned in the order given, and one selector applied to every record. Existing callers and implementations must keep working unchanged.

The header comment says that the contract deletes by key, by key array, by filter or by OQL. As a parameter, the key array appears only there. The existence check next to it takes one IObjectPK, a FilterInfo or an OQL string, the read with a selector takes one IObjectPK, the keyed insert takes one key and one OsfCategoryInfo, and updatePartial takes one OsfCategoryInfo. Someone who ticks several categories can remove them together but cannot check, read, insert or partly update them together.

The cost falls on callers. Each of them writes a loop and decides what order the results come back in. There is also no method that stands for the whole batch, so an implementation that could answer for many keys with one query has nowhere to put that query. I want the array form to be part of the contract, with its order and its stopping point written down.

The first question is how to add methods to an interface that already has an implementation. More abstract methods would match the neighbours in style, but every class that implements this interface would stop compiling until it supplied them. I use default methods instead. Each one repeats the existing single-record call for each element, so an implementation gets working behaviour for free and overrides only where it can do better. This needs Java 8 or later as the source level, which still has to be checked against the build.

I considered separate names such as a batch suffix. The contract already tells its variants apart by parameter type, as the three exists methods show, so array overloads of the same names fit better. The one source-level catch is a bare null literal in the key or record position: for the selector read, the insert without a key and updatePartial it would become ambiguous between the single and array forms. Such a call asks for nothing meaningful, so I accept that. A typed variable resolves exactly as it does today.

For exists I return one boolean and not an array of them. The other overloads answer yes or no, and the useful question about a selection is whether all of it is still there. Take keys A, B and C where B has no record. Today the caller makes its own calls and gets true, then false, and has to combine them. With the array form the answer is false, and C is never asked about because the loop stops at B. If all three exist, the answer is true. An empty array gives true, the usual reading of "every", and the comment says so because it could surprise someone.

For the read I return an OsfCategoryInfo array and not an OsfCategoryCollection. An array has a fixed length and a position for every key, and filling it relies on nothing about the collection type. Given keys C and A with a selector, the caller today makes two calls and arranges the two records. The new form returns an array of length 2 with the record for C at index 0 and the one for A at index 1. A key listed twice is read twice and fills two positions. If one read throws, that exception reaches the caller and no partial array is returned.

Inserting an array returns an IObjectPK array, taking each key from the addnew that is given only a record. The overload with a caller-supplied key returns nothing, so I leave it without an array form; pairing two arrays would add a length mismatch to worry about. updatePartial returns void and passes the same selector for every record, which suits setting one field across a selection. Records that need different fields still need separate calls.

The writes have a weak spot that I prefer to state openly. If the third insert fails, the first two calls have already completed, and whether they are undone depends on the transaction around the call. The interface cannot promise a rollback, so the comments on both write forms say that the loop stops at the first failure and that earlier records are undone only by a surrounding transaction. The declared exceptions are the same three that the single-record forms use.

I also do not want to claim fewer remote calls. Whether a default body runs beside the implementation or on the calling side depends on how the remote reference is built, and that has to be checked. If it runs on the calling side, each element probably remains its own remote call. The result is the same either way, and the comment in the header says plainly that the call is repeated for each element.

A test can implement the interface with a recording stub. It should pin down that exists stops at the first missing key and gives true for an empty array, that the read and the insert keep the input order, and that the selector given to updatePartial reaches every record unchanged. It should also make the second of three inserts throw and confirm that the third is never attempted.

@@ -3,7 +3,9 @@
  * Every method takes a Context first and declares RemoteException, so callers must handle a remote
  * failure on each call. Records can be found in three ways: by IObjectPK, by FilterInfo or
  * EntityViewInfo, or by an OQL string. Besides reads, it declares inserts, full and partial
- * updates, and deletes by key, by key array, by filter or by OQL.
+ * updates, and deletes by key, by key array, by filter or by OQL. The existence check, the keyed
+ * read, the insert and the partial update have array forms too. Those are default methods that
+ * repeat the single-record call for each element, and an implementation may override them.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -26,6 +28,23 @@
   public abstract boolean exists(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Returns true only if every key in the array has a record, and stops at the first one that has
+   * none. An empty array gives true.
+   */
+  public default boolean exists(Context ctx, IObjectPK[] arrayPK)
+    throws BOSException, EASBizException, RemoteException
+  {
+    for (IObjectPK pk : arrayPK)
+    {
+      if (!exists(ctx, pk))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public abstract boolean exists(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
 
@@ -37,6 +56,20 @@
 
   public abstract OsfCategoryInfo getOsfCategoryInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Returns one record per key, in the order of the key array.
+   */
+  public default OsfCategoryInfo[] getOsfCategoryInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    OsfCategoryInfo[] infos = new OsfCategoryInfo[arrayPK.length];
+    for (int i = 0; i < arrayPK.length; i++)
+    {
+      infos[i] = getOsfCategoryInfo(ctx, arrayPK[i], selector);
+    }
+    return infos;
+  }
 
   public abstract OsfCategoryInfo getOsfCategoryInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
@@ -51,6 +84,21 @@
   public abstract void addnew(Context ctx, IObjectPK pk, OsfCategoryInfo paramOsfCategoryInfo)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Returns the keys of the inserted records, in the order of the array. Stops at the first
+   * failure; records inserted before it are undone only by a surrounding transaction.
+   */
+  public default IObjectPK[] addnew(Context ctx, OsfCategoryInfo[] arrayInfo)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] arrayPK = new IObjectPK[arrayInfo.length];
+    for (int i = 0; i < arrayInfo.length; i++)
+    {
+      arrayPK[i] = addnew(ctx, arrayInfo[i]);
+    }
+    return arrayPK;
+  }
+
   public abstract void update(Context ctx, IObjectPK pk, OsfCategoryInfo paramOsfCategoryInfo)
     throws BOSException, EASBizException, RemoteException;
 
@@ -59,6 +107,19 @@
    */
   public abstract void updatePartial(Context ctx, OsfCategoryInfo paramOsfCategoryInfo, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Applies the same selector to every record in the array. Stops at the first failure; records
+   * updated before it are undone only by a surrounding transaction.
+   */
+  public default void updatePartial(Context ctx, OsfCategoryInfo[] arrayInfo, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    for (OsfCategoryInfo info : arrayInfo)
+    {
+      updatePartial(ctx, info, selector);
+    }
+  }
 
   /**
    * Declares no EASBizException, unlike the other write methods, so callers catch only
